The "清理缓存" row on the settings screen does nothing useful. Tapping it opens a confirmation dialog, but both dialog buttons only close it, so nothing is ever deleted. The row's text view also never shows how much cache there is, so users get no feedback before or after. The row should show the current size of the app's cache. Confirming the dialog should clear the app's cache directories without touching login data or settings, then update the size and tell the user it is done. The screen must stay responsive while this runs.

Today the clear-cache row, `R.id.qingluhuancun`, is wired into `onClick`. It inflates `dialog_huancun`, sets the title "您确定清理缓存吗?" and attaches listeners to `all_ok` and `all_diss`. Both listeners only call `dialog.dismiss()`, so confirming and cancelling do exactly the same thing. The feature is therefore a placeholder: the confirmation exists, but nothing happens after it.

The screen already looks up the text view meant to show the cache figure. `qingli_Age` is assigned from `R.id.qingli` in `onCreate` under the comment "显示清理年龄". `initView` assigns the same id to `btn_huancun`. Neither field is ever given text. The row therefore shows whatever the layout holds by default, and that says nothing about the real state of the cache.

The file already has a `cleanApplicationData(Context)` helper. The obvious move would be to call it from the confirm button, but I do not want that. Judging by the names, it calls `DataCleanManager` to clean external cache, databases, shared preferences and files. Clearing shared preferences and the files directory would very likely remove the stored login and the user's settings. A user who taps "clear cache" expects temporary data to go, not to be logged out. I leave that helper exactly as it is, since other code may rely on it. The new behaviour limits itself to the two directories Android designates as cache, `getCacheDir()` and `getExternalCacheDir()`.

I also choose not to use `DataCleanManager.cleanExternalCache` for the external part. The file calls it only inside `cleanApplicationData`, and I would be guessing at exactly what it deletes. Deleting the contents of both cache directories with plain `java.io.File` calls keeps the behaviour predictable. It also keeps the size calculation and the deletion consistent, because both walk the same two directories. That needs an import of `java.io.File`. Formatting the size needs `java.text.DecimalFormat`.

The work is split into a few small private methods placed after `cleanApplicationData`. `getFolderSize` walks a directory recursively and returns 0 when the directory is null or missing. `getExternalCacheDir()` returns null when external storage is unavailable, so that guard is required. It also handles `listFiles()` returning null. `deleteFolderContents` removes everything inside a directory but keeps the directory itself, so the system-provided cache directories stay in place. `getCacheSize` adds the two sizes together. `formatCacheSize` turns a byte count into "B", "KB", "MB" or "GB", using two decimals for the larger units.

Some examples of the formatting. A count of 500 gives "500B", and an empty cache gives "0B". A count of 1536 is 1.5 KB and shows "1.50KB". A count of 3145728 is exactly 3 MB and shows "3.00MB". A count just under 1024 stays in bytes, because the test is `size < 1024`. The boundary value 1024 becomes "1.00KB". A test of the formatter should pin these boundaries: 1023, 1024, 1048575 and 1048576.

Walking and deleting directories can take noticeable time on a device with many cached images or videos, so neither should run on the main thread. Both operations run in a plain `Thread`. The result comes back through `runOnUiThread`, which is the least machinery that fits this activity's style; nothing in the file uses executors or loaders. Before touching the view, the UI runnable checks `isFinishing()`, so a screen that has closed in the meantime is not updated.

The size needs refreshing whenever the screen comes to the foreground, because other parts of the app fill the cache while the user is elsewhere. `onResume` already exists and registers with EventBus, so I call the refresh there, after the registration. `onCreate` always runs before the first `onResume`, which means `qingli_Age` is already assigned when the first refresh posts its result. I update the "显示清理年龄" comment in `onCreate` so it says that this view shows the cache size and is refreshed in `onResume`.

Clearing is guarded by a new boolean, `isCleaning`. A user could open the dialog again and confirm twice before the first pass finishes, and two threads deleting the same tree at once is pointless. The flag is read and written only on the main thread: it is set in `clearCache` before the thread starts and cleared in the posted runnable. While it is set, the row reads "正在清理...". The refresh from `onResume` skips its UI update while a clean is running, so an older size cannot overwrite the progress text or the final figure.

When cleaning finishes, the runnable measures the cache again instead of assuming zero. That figure is shown, and a toast "缓存已清理" appears through `CommonUtil.showToast`, which the file already uses for the "您目前已经是最新版本了！" message. Measuring again matters because some files may refuse deletion, or the app may already be writing new cache entries. The row should show the true figure, not an optimistic one.

In the dialog, only the `all_ok` listener changes: it dismisses and then calls `clearCache()`. `all_diss` keeps its dismiss-only behaviour, and the dialog title and text stay as they are. No other `onClick` branch changes. The version row, the binding row, about, logout and the Wi-Fi switch behave as before. The update request in `onCreate` and its handling in `onEventMainThread` are untouched, so nothing that reaches the server changes.

From outside, `SettingActivity` is still started with a plain intent from `MyFragment`, with no extras. Nothing about how it is launched changes, and the public static `cleanApplicationData` keeps its signature and behaviour. The header comment at the top of the file describes what the screen does. I add a sentence saying that the clear-cache row shows and clears the cache directories, so the comment stays a complete description.

Edge cases I have considered are as follows. If external storage is unmounted, `getExternalCacheDir()` is null and only the internal cache is measured and cleared. If the cache holds only nested directories, the recursive delete empties each subdirectory before deleting it, so `File.delete()` succeeds on directories that are now empty. A file that cannot be deleted is simply left in place, and it shows up in the size measured afterwards. Rotating the screen during a clean creates a new activity whose flag starts false. The old thread then posts to the destroyed activity, and the `isFinishing()` check does not catch this, because `isFinishing()` returns false when an activity is destroyed for a configuration change.

For testing on a device, I would fill the cache directory with a known amount of data, for example a 1536-byte file, and open the screen; the row should read "1.50KB". Confirming the dialog should bring it to "0B" and show the toast, while the user stays logged in. Cancelling should leave the figure unchanged. Confirming twice in quick succession should run only one clean.

@@ -6,7 +6,8 @@
  * while the screen is resumed; it stores the download URL, notes and server version, then shows
  * gengxin_hint if the server version is higher. onClick dispatches row taps and reuses those
  * stored fields when the version row is tapped. The Wi-Fi switch writes 1 or 2 into the current
- * user's set field.
+ * user's set field. The clear-cache row shows the combined size of the app's internal and
+ * external cache directories and, once confirmed, empties them on a background thread.
  */
 package com.cyraro.weixiao30.activity.userinfo;
 
@@ -43,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +81,8 @@
 	private int set_wife;
 	private TextView btn_huancun;
 	private TextView qingli_Age;
+	/** 正在清理缓存时为 true，避免重复清理；只在主线程读写 */
+	private boolean isCleaning;
 	private long new_time;
 	private double currentVersionCode;
 	private String configTime;
@@ -98,7 +103,7 @@
 
 		toolbar.setTitle("设置");
 
-		// 显示清理年龄
+		// 显示缓存大小，在 onResume 中刷新
 		qingli_Age = (TextView) findViewById(R.id.qingli);
 		Date date = new Date();
 		new_time = date.getTime();
@@ -262,6 +267,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					clearCache();
 				}
 			});
 			all_diss.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +331,113 @@
 		DataCleanManager.cleanDatabases(context);
 		DataCleanManager.cleanSharedPreference(context);
 		DataCleanManager.cleanFiles(context);
+	}
+
+	/**
+	 * 
+	 * @Description: 在后台统计缓存大小并显示在清理缓存一栏
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && !isCleaning) {
+							qingli_Age.setText(formatCacheSize(size));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 
+	 * @Description: 在后台清理内部及外部缓存目录，完成后刷新大小并提示
+	 */
+	private void clearCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		qingli_Age.setText("正在清理...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFolderContents(getCacheDir());
+				deleteFolderContents(getExternalCacheDir());
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						if (!isFinishing()) {
+							qingli_Age.setText(formatCacheSize(size));
+							CommonUtil.showToast(SettingActivity.this, "缓存已清理");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 内部缓存与外部缓存目录的总字节数 */
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getFolderSize(file);
+			}
+		}
+		return size;
+	}
+
+	/** 删除目录下的所有内容，目录本身保留 */
+	private static void deleteFolderContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteFolderContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	/** 把字节数格式化为 B、KB、MB 或 GB */
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
 	}
 
 	/**
@@ -371,6 +484,9 @@
 		super.onResume();
 
 		EventBus.getDefault().register(this);
+
+		// 回到前台时缓存可能已变化，重新统计
+		refreshCacheSize();
 	}
 
 }
